The mutant launch tests only check part of what they claim to. The launch test checks that each mutant from the index appears somewhere after the original. It does not check that the mutants run in index order or only once. When the index is missing, it checks only the dialog, not that no mutant ran. MutantCreator is tested on mutant 1 only, so stepping through the rest and stopping at the end go unchecked. Launching before any analysis has run is not tested at all. These cases should be pinned down, because they are how users actually step through mutants.

The launch test runs the mutation analysis and then LaunchMutant under captured output, and reads mutants.info back. For each index line it takes the id and directory from the `;`-separated fields and finds the header "mutant id dir" followed by a newline. It asserts only that this header sits past position 0 and that the mutated line appears somewhere after it. If the launcher printed mutant 2 before mutant 1, both headers would still be past the original and the test would pass. If a mutant ran twice, it would also pass, because indexOf only finds the first copy. Neither the order nor the count of runs is checked, though the launcher exists to walk the index.

The missing-index case deletes mutants.info and checks the dialog text "Can't find mutants info file!\nLaunch stopped.". It does not capture output. A launcher that ran the leftover mutant folders and then complained would pass. The mutant folders are still on disk at that point, so this mistake is plausible and worth ruling out.

MutantCreator is exercised once. generateNewMutant is called once, the header printed by launchMutant is compared with "mutant 1 " plus getMutantDir, and cleanMutant is checked on that one folder. A creator that returned the first mutant forever, or never returned false, would pass. So would one whose run left out the mutated text, since only the header is checked.

There is also no test of LaunchMutant on a fresh copy of the spec, before MutationAnalysis has ever run. That is the easiest way for a user to reach the "can't find" path. The existing test reaches it only after deleting the file from a folder the analysis built.

I want one theme: pin down the mutant sequence from start to end, for both the launcher and the creator. Adding more assertions inside the existing creator test would make it long and mix two questions: whether one mutant runs and cleans, and whether the creator walks the index. So I keep that test for the first mutant and add a second test that loops over the whole index.

The text to look for after each header comes from a stream over Counter.kcp that takes the //Old: line and strips it with `,?   //Old:.*`. That expression now lives inline in the launch test. The new creator test needs the same value for every mutant. Copying the regex would let the two drift apart, so I move it into a private static helper, mutatedText(mutantDir), and call it from all three places. Files.readAllLines throws IOException, so the helper declares it and needs an import for java.io.IOException. The test methods that call the helper all declare throws Exception, so calling the helper needs nothing more.

For order, the launch loop keeps a `previous` position. It starts at the index of the "original CounterTH" block, which the test has already asserted is present. Each header must then lie strictly after `previous`, and `previous` moves to it. This replaces `at > 0` with a stricter `at > previous`. The original's index is at least 0, so nothing the old test accepted as correct is lost. For single runs, I also assert that lastIndexOf of the same header equals `at`. The header ends in a newline and the id is followed by a space, so "mutant 1 " cannot match inside "mutant 11 ". The uniqueness check has no false hits on larger indexes.

Here is how the two versions compare, with the original block at index 0 and three mutants. Say the output holds "mutant 2 dir2" at 200, "mutant 1 dir1" at 350 and "mutant 3 dir3" at 500, each followed by its mutated text. Today the loop reads line 1 first, finds it at 350 > 0, then 200 > 0 and 500 > 0, and passes. With the change, line 1 gives 350 > 0 and sets previous to 350. Line 2 then finds 200, which is not greater than 350, and the assertion fails with the whole output in its message.

After deleting the index, I capture the second run with the same captureOut and closeDialogDuring pattern as the first run, writing the dialog into the same holder. I keep assertEquals on the exact dialog message unchanged. I add that the captured output contains no "mutant " at all. The original block ("original CounterTH" and the two transition lines) contains no such text, so this holds whether or not the launcher prints the original before reading the index.

The fresh-spec test copies the spec, first asserts that no mutants folder exists yet, and then runs LaunchMutant the same way. No mutants folder means no mutants.info, so the launcher probably fails on the same check and shows the same message. I assert that exact text and again that no "mutant " header is printed. The precondition check matters because the test means nothing if copySpec ever begins copying a mutants folder along with the spec.

The new creator test reads the index once and builds the creator the same way as the existing test. For each line, generateNewMutant must return true, and getMutantDir must equal the directory field. launchMutant on "CounterTH_java" under that folder must print "mutant id dir" followed by a newline, and also the mutated text from mutatedText. cleanMutant must then leave bin empty. After the loop, one more generateNewMutant must return false. Take a creator stuck on mutant 1 with a two-line index, "1;dirA" and "2;dirB". Today's test passes it. The new test passes the first iteration, then fails the second because getMutantDir still returns dirA rather than dirB. A creator that never ends fails at the final assertFalse.

The existing creator test also gains a check that the run output contains the mutated text of mutant 1, found through the helper. Until now it confirmed only the header, which launchMutant might print before ever compiling the mutant. The later checks on the bin folder and the generated MutationCounterTH.java source stay as they are.

Nothing else in the file changes. The mode-choice and jar-loading tests are untouched. Every existing assertion is kept or made stricter, and the comment about `at > 0` is rewritten to state the new ordering rule, so it stays true.

@@ -14,6 +14,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -53,17 +54,33 @@
 
 		String original = "\ni -- [x > 0 and y <= 10] r := x + y --> e1\ne1 -- [r <> 0] --> f\n";
 		assertTrue(out.contains("original CounterTH" + original), out);
+		int previous = out.indexOf("original CounterTH" + original);
 		for (String line : Files.readAllLines(Path.of(spec, "mutants/mutants.info"))) {
 			String[] fields = line.split(";");
-			String mutated = Files.readAllLines(Path.of(fields[1], "Counter.kcp")).stream()
-					.filter(text -> text.contains("//Old:")).findFirst().get().replaceAll(",?   //Old:.*", "");
-			int at = out.indexOf("mutant " + fields[0] + " " + fields[1] + "\n");
-			// at > 0 holds because the original's output comes first; the mutated text must appear
-			// after that mutant's header.
-			assertTrue(at > 0 && out.indexOf(mutated, at) > 0, out);
+			String header = "mutant " + fields[0] + " " + fields[1] + "\n";
+			int at = out.indexOf(header);
+			// Each mutant runs after the original and after the mutant listed before it in the
+			// index; the mutated text must appear after that mutant's header.
+			assertTrue(at > previous && out.indexOf(mutatedText(fields[1]), at) > 0, out);
+			// Each mutant runs exactly once.
+			assertEquals(at, out.lastIndexOf(header), out);
+			previous = at;
 		}
 		Files.delete(Path.of(spec, "mutants/mutants.info"));
-		assertEquals("Can't find mutants info file!\nLaunch stopped.", closeDialogDuring(() -> run("branetra.mut.LaunchMutant", spec)));
+		String stopped = captureOut(() -> dialog[0] = closeDialogDuring(() -> run("branetra.mut.LaunchMutant", spec)));
+		assertEquals("Can't find mutants info file!\nLaunch stopped.", dialog[0]);
+		// Without the index no mutant may run, even though the mutant folders are still there.
+		assertFalse(stopped.contains("mutant "), stopped);
+	}
+
+	@Test
+	void launchBeforeAnalysisStopsWithoutRunningAnyMutant() throws Exception {
+		String spec = copySpec(tmp);
+		assertFalse(Files.exists(Path.of(spec, "mutants")));
+		Object[] dialog = new Object[1];
+		String out = captureOut(() -> dialog[0] = closeDialogDuring(() -> run("branetra.mut.LaunchMutant", spec)));
+		assertEquals("Can't find mutants info file!\nLaunch stopped.", dialog[0]);
+		assertFalse(out.contains("mutant "), out);
 	}
 
 	@Test
@@ -90,13 +107,38 @@
 		// The first call selects mutant 1, which the printed header then confirms.
 		assertTrue(creator.generateNewMutant());
 		String dir = creator.getMutantDir() + File.separator + "CounterTH_java" + File.separator;
-		assertTrue(captureOut(() -> creator.launchMutant(dir, "counterth")).startsWith("mutant 1 " + creator.getMutantDir() + "\n"));
+		String out = captureOut(() -> creator.launchMutant(dir, "counterth"));
+		assertTrue(out.startsWith("mutant 1 " + creator.getMutantDir() + "\n"), out);
+		// The run must show the mutated transition, not only the header.
+		assertTrue(out.contains(mutatedText(creator.getMutantDir())), out);
 
 		// Cleaning empties bin but keeps the folder and the generated sources.
 		creator.cleanMutant(dir);
 		assertTrue(new File(dir, "bin").isDirectory());
 		assertEquals(0, new File(dir, "bin").list().length);
 		assertTrue(new File(dir, "src/counterth/MutationCounterTH.java").isFile());
+	}
+
+	@Test
+	void mutantCreatorWalksEveryMutantOfTheIndexInOrder() throws Exception {
+		String spec = copySpec(tmp);
+		run("branetra.MutationAnalysis", spec);
+		List<String> index = Files.readAllLines(Path.of(spec, "mutants/mutants.info"));
+		MutantCreator creator = new MutantCreator(new ComponentFactory("test", spec).loadComponent("CounterTH"));
+		for (String line : index) {
+			String[] fields = line.split(";");
+			// Each call moves on to the next mutant, in the order the analysis wrote the index.
+			assertTrue(creator.generateNewMutant(), line);
+			assertEquals(fields[1], creator.getMutantDir());
+			String dir = creator.getMutantDir() + File.separator + "CounterTH_java" + File.separator;
+			String out = captureOut(() -> creator.launchMutant(dir, "counterth"));
+			assertTrue(out.startsWith("mutant " + fields[0] + " " + fields[1] + "\n"), out);
+			assertTrue(out.contains(mutatedText(fields[1])), out);
+			creator.cleanMutant(dir);
+			assertEquals(0, new File(dir, "bin").list().length);
+		}
+		// Once the index is exhausted there is no further mutant to generate.
+		assertFalse(creator.generateNewMutant());
 	}
 
 	@Test
@@ -122,4 +164,11 @@
 		// only if the jar was added to that loader's path.
 		assertNotNull(new URLClassLoader(new URL[0]).loadClass("jarprobe.Probe"));
 	}
+
+	// The mutated line of the mutant stored in mutantDir as the runs print it: the Counter.kcp
+	// line marked //Old:, without the marker, the old text and a trailing comma.
+	private static String mutatedText(String mutantDir) throws IOException {
+		return Files.readAllLines(Path.of(mutantDir, "Counter.kcp")).stream()
+				.filter(text -> text.contains("//Old:")).findFirst().get().replaceAll(",?   //Old:.*", "");
+	}
 }
